When the shopper taps another delivery day, the previously selected row is redrawn with the list's change animation, so it fades out and in although only its selected look changed. Setting the loyalty club state does the same to every row, even if the state is the same as before. The checkout step looks as if it were reloading. Both updates should refresh the affected rows quietly, in place, with all content still brought up to date. Rows keep the day listener they were created with through such a refresh, and the comments should say so.

The adapter redraws rows outside a new list in two situations. updateSelectedDeliveryDay sets selected to false on the item at lastItemSelected and calls notifyItemChanged for that position. The observer on loyaltyClubState calls notifyItemRangeChanged over itemCount rows. In both cases the row still stands for the same delivery day, and only its selected look or its shipping label can differ.

The cause of the flicker is that neither call passes a payload. With the default item animator, a change without a payload makes RecyclerView lay out a second view holder for the same position and cross-fade the old one into the new one. That suits a row whose content has been replaced. Here it draws attention to the row the shopper has just left, while the tapped row has already checked itself without any such effect. I assume the screen uses the default animator, since that is what a RecyclerView has unless someone replaces it.

Take a list of five days where lastItemSelected is 0 and the shopper taps position 3. Today item 0 is deselected, notifyItemChanged(0) runs without a payload, and row 0 cross-fades between two holders. With the new code item 0 is deselected in the same way, but the notification for position 0 and one row carries PAYLOAD_REDRAW_IN_PLACE. The default animator then allows the holder to be reused, so row 0 is rebound where it stands. In both versions lastItemSelected ends up as 3.

The loyalty case is more visible. If LOYALTY_CLUB_NOT_ELIGIBLE is assigned to the same five-day list while that is already the value, the observer still fires and all five positions are reported as changed. Today every row on screen fades, although its label may well come out identical. I could skip equal values, but the existing comment says on purpose that any assignment works the labels out again, and a real change of state would flicker anyway. So I keep the notification for every assignment and change only how the rows are redrawn.

The obvious alternative is to turn off change animations on the RecyclerView's animator when the adapter is attached. That would alter an object that belongs to the screen, and it would also affect content changes that come from a newly submitted list, where a fade can be useful. A payload is tied to the single notification, so it limits the effect to the two updates that need it. I put the call in one small private function, redrawInPlace, so that both places use the same payload and the reason is written down once.

I do not need a separate bind path for the payload. The payload variant of onBindViewHolder in RecyclerView.Adapter calls the two-argument one by default, so the row still gets a complete bind with its item and the current loyaltyClubState. A partial bind would need knowledge of which views the holder touches, and that belongs in the view holder. What does change is that bind now runs on a holder that is already showing the same day. Recycling already requires bind to set every view again, so this should be safe, but it is worth checking that bind leaves nothing over from the previous state. I note the full bind in a comment on onBindViewHolder.

One consequence deserves a comment as well. A cross-fade may bring in a newly created holder, which would pick up the current onDayDeliveryListener, whereas an in-place redraw keeps the old holder and therefore its old listener. The existing rule already says the listener must be set before rows are created, so correct callers lose nothing. Still, nobody should count on a loyalty club update to refresh the listener, and the comment on that property should state this.

The remaining edge cases are mild. A row that is off screen has no view to animate, and it gets an ordinary bind when it scrolls in. If a full change for the same row is pending in the same layout pass, RecyclerView treats the row as fully changed, which is the right priority. With an empty list itemCount is 0, so the observer reports an empty range just as it does today. The fragment creates the adapter with no constructor arguments, and that call keeps working, because neither the constructor nor any public member changes its signature.

A test can register an AdapterDataObserver and watch the onItemRangeChanged overload that receives a payload. After moving from position 0 to 3 it should see one notification with start 0, count 1 and a non-null payload, and item 0 should be deselected. Repeating position 3 should produce none. Assigning the same loyalty state twice on five rows should give two notifications with start 0, count 5 and a non-null payload. The missing fade itself is best confirmed by eye on a device.

@@ -3,6 +3,9 @@
  * row at bind time and remembers which position was last selected. A row marks itself selected
  * when tapped and calls the listener. The listener is then expected to call
  * updateSelectedDeliveryDay, which clears the previous row.
+ *
+ * Rows that only change their look, because another day was tapped or the loyalty club state was
+ * set, are redrawn in place and do not fade out and in again.
  */
 package mx.garsanex.shopping.shipping.legacy.delivery
 
@@ -25,21 +28,31 @@
          * another day clears item 0.
          */
         private const val DEFAULT_LAST_ITEM = 0
+
+        /**
+         * Sent with a change notification when the row still shows the same day. The default item
+         * animator cross-fades two holders for a change without a payload, which looks like a
+         * blink. With any payload it keeps the holder that is already on screen. The value itself
+         * is never read.
+         */
+        private const val PAYLOAD_REDRAW_IN_PLACE = "redraw_in_place"
     }
 
     /**
      * Read only in onCreateViewHolder, so it must be set before rows are created. Holders that
-     * already exist keep the old value.
+     * already exist keep the old value. A change of selection or of the loyalty club state does
+     * not help here, because it redraws the rows on their existing holders.
      */
     var onDayDeliveryListener: ((DeliveryDayLegacy, Int) -> Unit)? = null
     private var lastItemSelected = DEFAULT_LAST_ITEM
 
     /**
      * Any assignment, even of the same value, rebinds every row so each shipping label is worked
-     * out again.
+     * out again. The rows are redrawn in place, so an assignment that changes no label is not
+     * noticeable on screen.
      */
     var loyaltyClubState: LoyaltyClubState by Delegates.observable(initialValue = LoyaltyClubState.LOYALTY_CLUB_NOT_ELIGIBLE) { _, _, _ ->
-        notifyItemRangeChanged(Int.default(), itemCount)
+        redrawInPlace(positionStart = Int.default(), rowCount = itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutDeliveryDayLegacyViewHolder {
@@ -55,6 +68,11 @@
         )
     }
 
+    /**
+     * Also runs for rows that are redrawn in place, since the variant with payloads ends up here
+     * by default. The holder may therefore be showing this same day already, and it still gets a
+     * complete bind.
+     */
     override fun onBindViewHolder(holder: CheckoutDeliveryDayLegacyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(
@@ -76,9 +94,21 @@
         // item 0 deselected, row 0 rebound, last set to 3.
         if (this.lastItemSelected != position) {
             getItem(this.lastItemSelected).selected = false
-            notifyItemChanged(this.lastItemSelected)
+            redrawInPlace(positionStart = this.lastItemSelected)
             this.lastItemSelected = position
         }
+    }
+
+    /**
+     * Rebinds [rowCount] rows, starting at [positionStart], without the change animation. Meant
+     * for updates of the selection or the shipping label, where each row keeps its day.
+     */
+    private fun redrawInPlace(positionStart: Int, rowCount: Int = 1) {
+        notifyItemRangeChanged(
+            /* positionStart = */ positionStart,
+            /* itemCount = */ rowCount,
+            /* payload = */ PAYLOAD_REDRAW_IN_PLACE
+        )
     }
 
     fun clear() {
